When a pull-to-refresh finishes, the container gives no sign of how it went. The content slides up at once, and the tip falls back to the "release" or "pull" wording during the slide, as if nothing had been loaded.

Let a caller tell stopRefresh whether the refresh succeeded, as a boolean. The gap should then read 刷新成功 or 刷新失败 for a short moment before the content collapses, and keep that text until it is closed. pullRefresh(false) should arrive when the collapse starts. Calling stopRefresh with no argument must keep working as it does today.

Today stopRefresh() does two things. If a refresh is running, it clears mIsRefreshing and animates the content to 0, and then it sends pullRefresh(false) whether or not a refresh was running. Nothing in it carries an outcome, so a caller whose request failed ends the refresh in exactly the same way as one whose request succeeded, and the user cannot tell the two apart.

The tip makes this worse. dispatchDraw chooses the text from mIsRefreshing and the current offset. The flag is cleared before the collapse begins, so the frames of the collapse are drawn as though the user were pulling. Take a refresh height of 120 pixels with the content parked there. A frame drawn at offset 120 right after stopRefresh() reads 松开刷新, because the comparison is at least the refresh height, and a frame at offset 60 reads 下拉刷新. Both are instructions for a gesture nobody is making.

I want a second form of stopRefresh that takes a boolean, and I want the existing form left alone. The mall fragment already calls stopRefresh() with no argument, and that call should still collapse immediately and show what it shows now. An overload gives that compatibility for free, whereas a changed signature would force every caller to decide on an outcome. The listener interface stays as it is too, because the fragment implements it and any extra method there would break it.

The outcome needs a hold before the collapse. ANIM_DURATION is 200 milliseconds, and a text that is visible only while the gap closes over that time is barely readable. I settle on 800 milliseconds in a constant of its own, separate from the animation length, since the two answer different questions. During the hold mIsRefreshing stays set. That flag is documented as letting touches pass through untouched, so a new pull cannot start while the outcome is still being shown, and I need no further state to block it.

When the hold ends, the delayed runnable simply calls the plain stopRefresh(). That keeps one place that clears the flag, starts the collapse and notifies the listener, so pullRefresh(false) comes together with the collapse and not at the moment the outcome appears. A caller adopting the boolean form will notice this: the notification arrives about 800 milliseconds after the call if a refresh was running. I think that is the right moment, because the gap is still open until then.

The text lives in a nullable string that dispatchDraw checks first. With the same 120 pixel refresh height, stopRefresh(true) leaves the content at 120 with 刷新成功 in the gap, and a collapse frame at offset 60 still reads 刷新成功 where it would otherwise fall back to 下拉刷新. With false, both frames read 刷新失败. When the string is null, the choice is the same expression as before, so the no-argument path after an ordinary pull keeps its current wording.

Clearing that string needs some care. If the runnable cleared it as the collapse started, the old wording would come back for the whole slide, which is half of what I am trying to remove. An animation end callback would work, but it adds another listener to manage for no gain, because nothing is drawn at offset 0 anyway. I clear it on the first qualifying move of the next pull, next to where mIsPulling is set. By then the old outcome is stale, and the refresh that may follow starts with the string already null, so 正在刷新... is shown as usual.

The delayed runnable must not outlive its purpose. Suppose stopRefresh(true) is called, then the plain stopRefresh() 300 milliseconds later, and the user quickly pulls again and starts another refresh. A runnable left pending would fire at 800 milliseconds and end that second refresh early. So stopRefresh() removes the pending callback before anything else, which also means a plain call during the hold collapses at once, with the outcome text still in the gap.

Two more cases follow from that. If the boolean form is called twice during the hold, the later outcome replaces the earlier one and the wait starts over, because it also removes the callback before posting. If it is called when no refresh is running, there is no gap to write in, so it hands over to stopRefresh() directly, and the listener still gets pullRefresh(false) without a delay.

A test should pin down that stopRefresh(true) leaves the listener silent until the hold has passed and then sends a single pullRefresh(false), that a plain stopRefresh() during the hold does not lead to a second one later, and that the idle boolean call notifies immediately. Checking the drawn text at offsets 120 and 60 for both outcomes, and again after a fresh pull has begun, covers the wording. What the fragment should pass on a failed request still has to be decided there, and it can move to the boolean form whenever that suits it.

@@ -27,6 +27,11 @@
 public class PullScrollView extends FrameLayout {
 
     private static final int ANIM_DURATION = 200;
+    /**
+     * How long the outcome of a refresh stays on screen before the content collapses, in
+     * milliseconds.
+     */
+    private static final int RESULT_DURATION = 800;
     private onRefreshListener mListener;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,6 +50,21 @@
      * While set, touches pass through untouched until stopRefresh() clears it.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Outcome tip set by stopRefresh(boolean), or null when there is none to show. It is kept
+     * through the collapse so the text does not change while the content moves up. The next pull
+     * clears it.
+     */
+    private String mResultTips;
+    /**
+     * Collapses the content once the outcome has been shown for RESULT_DURATION.
+     */
+    private final Runnable mCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
 
     public PullScrollView(Context context) {
         this(context, null);
@@ -121,6 +141,8 @@
                 if (mIsPulling || (dy > mTouchSlop && isContentOnTop(content))) {
                     if (!mIsPulling) {
                         mIsPulling = true;
+                        // The outcome of the previous refresh is stale once a new pull begins.
+                        mResultTips = null;
                         if (mListener != null) {
                             mListener.pullRefresh(true);
                         }
@@ -172,12 +194,34 @@
                 }).start();
     }
 
+    /**
+     * 结束刷新并先显示刷新结果，停留片刻后再收起；没有在刷新时等同于stopRefresh()
+     */
+    public void stopRefresh(boolean isSuccess) {
+        if (!mIsRefreshing) {
+            stopRefresh();
+            return;
+        }
+        // mIsRefreshing stays set while the outcome is shown, so no new pull can start yet. A
+        // repeated call replaces the outcome and restarts the wait.
+        mResultTips = isSuccess ? "刷新成功" : "刷新失败";
+        invalidate();
+        removeCallbacks(mCollapseRunnable);
+        postDelayed(mCollapseRunnable, RESULT_DURATION);
+    }
+
+    /**
+     * 结束刷新并立即收起
+     */
     public void stopRefresh() {
+        // A collapse still waiting from stopRefresh(boolean) must not end a later refresh.
+        removeCallbacks(mCollapseRunnable);
         if (mIsRefreshing) {
             mIsRefreshing = false;
             animateContent(0);
         }
-        // Sent even when no refresh was running.
+        // Sent even when no refresh was running. After stopRefresh(boolean) it is sent when the
+        // collapse starts, not when the outcome appears.
         if (mListener != null) {
             mListener.pullRefresh(false);
         }
@@ -189,9 +233,11 @@
         View content = getContent();
         float offset = content == null ? 0 : content.getTranslationY();
         if (offset > 0) {
-            // The text is chosen from the refresh state and the current offset, so it switches as
-            // the pull crosses the refresh height.
-            String tips = mIsRefreshing ? "正在刷新..." : offset >= mRefreshHeight ? "松开刷新" : "下拉刷新";
+            // The outcome of a finished refresh comes first. Otherwise the text is chosen from the
+            // refresh state and the current offset, so it switches as the pull crosses the refresh
+            // height.
+            String tips = mResultTips != null ? mResultTips
+                    : mIsRefreshing ? "正在刷新..." : offset >= mRefreshHeight ? "松开刷新" : "下拉刷新";
             // ascent is negative. Subtracting the mean of descent and ascent centres the text on
             // offset/2. For example, offset 120, ascent -26 and descent 7 give y = 60 + 9.5 =
             // 69.5.
